When several currency refreshes overlap, whichever response arrives last decides the stored rates, even if its refresh was started first. A slow, older response can therefore replace a newer list, and the app then works with outdated rates until the next refresh. Two refreshes finishing together can also mix their saving and applying steps.

A refresh should no longer store or apply anything once a refresh started later has already been applied, and each list should be saved and applied as one unit. A newer refresh that brings no currencies must not block an older one.

saveAndApplyCurrency makes one decision today: if the model is not null and its currency list is not empty, the list goes to saveExchangeRateList and then to changeAndSaveCurrency. Nothing there asks when the refresh behind that list was started. The last response to be parsed wins, whatever its age. With a single refresh that is right, because arrival order and start order are the same thing. With two in flight it is only right by luck.

Overlap is a realistic case for this class. NetworkReceiver gets a CurrencyRefreshTask from RequestFactory, and the factory returns a new instance on each call. A connection that drops and returns within a short time probably starts a second refresh while the first is still waiting, and an unstable network is just where the first response is likely to be slow. Since the instances are separate, neither knows of the other, so whatever settles the order has to be shared by the whole class.

Take refresh A, started first and answered with three currencies, and refresh B, started second and answered with four. B's response arrives first. Under the present lines B's four entries are saved and applied, then A's three are saved and applied over them, and the older answer stays. With the new lines, in a fresh process, A holds number 1 and B number 2. B compares 2 with a last applied number of 0, stores its list and leaves 2 behind. A then finds that 1 is less than 2 and returns, so B's four entries remain.

The number has to be taken in process, before createRefreshRequest is called, because that is the point where a refresh begins. Taking it in the constructor would order tasks by creation, which is wrong for a task that is created early and run late. Taking it in onDataParsed would only repeat the arrival order, which is the problem itself. A wall clock timestamp would nearly do, but the device clock can be set back and two starts can share a millisecond, so an AtomicLong counter is simpler and exact. It starts at zero again with each process, and so does the last applied number, so nothing needs to be persisted.

The second weakness is the pair of calls. They are separate steps, and nothing in this method keeps another refresh from running between them. If parsing happens on worker threads, which is probable but worth checking, A could save its list, B could save and apply its own, and A could then apply the older one, so that the saved list and the applied rates come from different answers. Comparing, saving, applying and recording the number therefore all have to happen under one static lock. Checking the number outside it would leave the same gap open.

The number is recorded only after both manager calls have returned. If one of them throws, that refresh does not count as applied and an older one may still deliver. The same reasoning covers useless answers. Suppose B comes back with an empty list: it never gets as far as the comparison, the last applied number stays 0, and A with number 1 is then stored as it would be today. Had I counted started refreshes instead of applied ones, an empty or failed B would have thrown away A's good list.

The comparison is strictly less than, so an equal number still goes through. That matters if one instance delivers more than once without passing through process again. One limit remains: if the same instance is run twice with overlap, both responses see the later number, because onDataParsed receives only the bean and the model and no request. Those two are then applied in arrival order, as now. With a new task per factory call I accept that. A subclass that replaces process without calling the inherited one would keep number 0 and could be ignored, so I have to check that none does.

The manager is now called while the lock is held. If changeAndSaveCurrency notifies others on the same thread and they come back here, the lock is reentrant and nothing blocks. If it waits for another thread that needs this lock, it would hang; that is unlikely, but I want to look at it. Other code that writes rates through ExchangeRateManager is not ordered by this, and I leave it alone. The protected signatures stay as they are.

A test should start two tasks in order and deliver their models in reverse, then check that the manager received only the later list. A second should deliver an empty list for the later task and check that the earlier list is still saved and applied. A third should deliver in start order and expect both lists to go through, saved before applied each time. As the counters are static, the tests should rely on relative order and never on absolute numbers.

@@ -2,7 +2,9 @@
  * Fetches the currency list like CurrencyListTask and, once it is parsed, stores it through
  * ExchangeRateManager. The request, bean parsing and model mapping steps are the same. The added
  * onDataParsed hook receives the parsed bean and model and passes them to saveAndApplyCurrency.
- * That method writes the list only when it holds at least one entry.
+ * That method writes the list only when it holds at least one entry and no refresh that started
+ * later has been applied already. Each refresh takes a number when it starts, and the numbers are
+ * shared by all instances, because overlapping refreshes can run on separate ones.
  */
 package com.selritix.jollychic.task.currency;
 
@@ -21,8 +23,22 @@
 import com.selritix.jollychic.ui.other.currency.model.CurrencyListMapper;
 import com.selritix.jollychic.ui.other.currency.model.CurrencyListModel;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CurrencyRefreshTask extends VolleyUseCase {
+    // Number of the refresh started most recently, counted over all instances.
+    private static final AtomicLong LAST_STARTED = new AtomicLong();
+
+    // Held while a list is compared, saved and applied, so that two refreshes cannot mix.
+    private static final Object APPLY_LOCK = new Object();
+
+    // Highest start number whose list has been saved and applied. Guarded by APPLY_LOCK.
+    private static long lastAppliedOrder;
+
     private UploadApi api;
+
+    // Start number of this refresh. Volatile, as the response may be parsed on another thread.
+    private volatile long startOrder;
 
     public CurrencyRefreshTask(UseCaseBundle useCaseBundle, UploadApi api) {
         super(useCaseBundle);
@@ -36,6 +52,8 @@
 
     @Override
     protected Object process(UseCase.Request2 request) {
+        // Taken before the request is created, so the numbers follow the order of the starts.
+        startOrder = LAST_STARTED.incrementAndGet();
         return createRefreshRequest(request);
     }
 
@@ -51,8 +69,9 @@
 
     @Override
     protected void onDataParsed(@Nullable Object bean, @Nullable Object model) {
-        // Both values are nullable at this point, and saveAndApplyCurrency reads only the model,
-        // after a null check.
+        // Both values are nullable at this point. Of the two, saveAndApplyCurrency reads only the
+        // model, after a null check. Responses can arrive in another order than their refreshes
+        // were started in, so it also compares the start numbers before it stores anything.
         saveAndApplyCurrency((CurrencyListBean) bean, (CurrencyListModel) model);
     }
 
@@ -69,12 +88,25 @@
     }
 
     protected void saveAndApplyCurrency(@Nullable CurrencyListBean bean, @Nullable CurrencyListModel model) {
-        // A null model or an empty currency list leaves the stored rates unchanged. Otherwise the
-        // list is saved first and then passed to changeAndSaveCurrency, both times from the same
-        // model.
+        // A null model or an empty currency list leaves the stored rates unchanged. It does not
+        // count as applied either, so an older refresh that is still running can deliver its list.
         if (model != null && ListUtils.isNotEmpty(model.getCurrencyList())) {
+            applyInStartOrder(model);
+        }
+    }
+
+    private void applyInStartOrder(@NonNull CurrencyListModel model) {
+        synchronized (APPLY_LOCK) {
+            long order = startOrder;
+            if (order < lastAppliedOrder) {
+                // A refresh that started later has already delivered its list.
+                return;
+            }
+            // The list is saved first and then passed to changeAndSaveCurrency, both times from
+            // the same model. The number is recorded only once both calls have returned.
             ExchangeRateManager.getInstance().saveExchangeRateList(model.getCurrencyList());
             ExchangeRateManager.getInstance().changeAndSaveCurrency(model.getCurrencyList());
+            lastAppliedOrder = order;
         }
     }
 }
